Opening the city picker wipes the chosen street and building straight away, before the user has picked anything. If the user then backs out with the cancel button or the back key, the old city is still shown but the street is gone and the building button is dimmed and disabled. The form is left half-empty and the user must choose street and building again for a city they never changed. Cancelling the picker should leave every earlier choice as it was. Street and building should be cleared only when a city is actually picked.

When the city button is tapped, `onClick` first checks `cityDialogShown` and returns early if the picker is already up. Otherwise it clears at once: `selectedStreet` and `selectedBuilding` become null, the street button's text goes back to the "choose_street" string, and the building button is disabled, dimmed with the "button_pressed_dark" colour and relabelled. Only then does it build and show the dialog. The reset is unconditional and comes before the user has decided anything.

The dialog closes in three ways. The negative button goes to `CancelClickListener`, the back key goes to `CityDialogCancelListener`, and a tap on a row goes to `SearchResultClickListener`. From what I know of the program, the two cancel paths only lower `cityDialogShown`. The pick path dismisses the dialog, stores `selectedCity`, sets the city button text, enables the street button with a white colour and shows the map button. So a cancel leaves `selectedCity` and the city label alone, yet the street and building are already gone. That mismatch is the bug: the screen shows a city with no street, for no reason the user caused.

One option is to keep the reset where it is and restore the old state on cancel. That means saving `selectedStreet`, `selectedBuilding`, both button texts, the enabled flag and the text colours, then wrapping both cancel listeners to put it all back. It is a lot of state to copy, and the restore would be spread over two close paths. The simpler cause is the timing, so I move the reset to the point where it is true. A new city makes the street and building meaningless only once a city has really been chosen.

The pick listener lives in another class, and I want to keep its behaviour as it is. So in this class I wrap it. The list gets an anonymous `AdapterView.OnItemClickListener` that first calls a new private `resetStreetAndBuilding()` and then hands the same `parent`, `view`, `position` and `id` to the `SearchResultClickListener` built as before. I hold that listener as an `AdapterView.OnItemClickListener`, the type `setOnItemClickListener` already takes, so the delegate call needs nothing beyond what it already implements. The reset body moves into the helper unchanged, with the same resource lookups and the same try/catch with `printStackTrace`. The cancel listeners and the text watcher are not touched. The watcher refills `results` in place, and the wrapper delegates to a listener holding that same list, so typing and picking still act on the same rows.

Order matters on a pick. The reset runs first and the delegate runs second, so the delegate's `streetButton.setEnabled(true)` and white colour come after the reset. The reset never touches the street button's enabled state or colour, which is also true today. The building button ends disabled and dimmed, as today. For a pick, the final state is the same as now.

Example one: city A, street B and building 12 are chosen, and the user opens the picker and presses back. Today the result is city A with `selectedStreet` null, the street button saying "choose street" and the building disabled. With the change, city A, street B and building 12 are all still there, and the buttons are untouched. Example two: from the same state the user picks city C. Both before and after, the result is city C, no street, no building, the street button enabled and the building button disabled.

Edge cases: with no city chosen yet, opening and cancelling now changes nothing. The street and building were probably empty anyway, so nothing shows. Picking the same city that is already selected still clears street and building, as today. If `SearchResultClickListener` ignores some positions, the reset would still run for them. I think that is unlikely, since it works straight off `results`, but it still has to be checked. The early-return guard and the flag handling stay exactly where they are.

Besides moving the code, I add an import for `AdapterView`. I also fix the header comment, which says the listener "first resets" the choices, and replace the inline comment before the old reset with one explaining why nothing is cleared on open. A test should open the picker with a street and building set, cancel through the negative button and through back, and assert that `selectedStreet`, `selectedBuilding`, the button texts and the building button's enabled state are unchanged. It should then pick a row and assert that both are null, the building button is disabled and the street button is enabled.

@@ -1,7 +1,8 @@
 /*
- * Opens the city picker when the city button of the address dialog is tapped. It first resets the
- * street and building choices, because both depend on the city. It then builds an alert dialog
- * with a filter field above a list of cities from the region's address database. One results list
+ * Opens the city picker when the city button of the address dialog is tapped. It builds an alert
+ * dialog with a filter field above a list of cities from the region's address database. The street
+ * and building choices depend on the city, so they are reset when a city is picked; cancelling the
+ * picker leaves them as they were. One results list
  * is handed to both the item-click listener and the text watcher, so typing and picking act on the
  * same rows. The cityDialogShown flag and the stored cityDialog link the dialog to the listeners
  * that close it.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,13 +43,9 @@
         this.toMapButton=toMapButton;
     }
 
-    public void onClick(View v) {
-        // A second tap while the dialog is up does nothing. The flag is cleared by the cancel
-        // button and by picking a city.
-        if (searchMenu.mainActivity.cityDialogShown)
-            return;
-        // A new city makes the old street and building meaningless. Both are cleared, and the
-        // building button is dimmed and disabled.
+    // A new city makes the old street and building meaningless. Both are cleared, and the
+    // building button is dimmed and disabled.
+    private void resetStreetAndBuilding() {
         searchMenu.mainActivity.selectedStreet = null;
         try {
             streetButton.setText(ResourceLookup.stringId("choose_street"));
@@ -62,6 +60,15 @@
         } catch (ResourceLookup.ResourceNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    public void onClick(View v) {
+        // A second tap while the dialog is up does nothing. The flag is cleared by the cancel
+        // button and by picking a city.
+        if (searchMenu.mainActivity.cityDialogShown)
+            return;
+        // The street and building are left alone here. They are cleared only when a city is
+        // actually picked, so cancelling the dialog keeps the previous choices.
 
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(searchMenu.mainActivity);
         dlgAlert.setOnCancelListener(new CityDialogCancelListener(this));
@@ -96,7 +103,15 @@
         list.setAdapter(new PlaceAdapter(searchMenu.mainActivity, results));
         // results is a single instance shared with the watcher below, and the watcher refills it
         // in place rather than replacing it.
-        list.setOnItemClickListener(new SearchResultClickListener(this,results));
+        // A pick first clears the street and building, then hands over to SearchResultClickListener,
+        // which stores the city and enables the street button again.
+        final AdapterView.OnItemClickListener pickCity = new SearchResultClickListener(this,results);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resetStreetAndBuilding();
+                pickCity.onItemClick(parent, view, position, id);
+            }
+        });
         filterText.addTextChangedListener(new SearchTextWatcher(this,filterText,results,list));
 
         String cancelRes=null;
